The settings screen has no way to undo customisations. A user who turns sound off, enables a random flag at launch or picks another default flag has to reverse each one by hand, and must remember which country was the original default. The defaults exist only as bare literals in the loading code, so nothing on the screen can offer them again. Add a "reset to defaults" choice to this screen's options menu. It should ask for confirmation, then put all three settings back to the values used on a fresh install, show them at once and store them.

Today onCreate reads three values from the shared preferences: enableSound with a fallback of true, randomFlagAtLaunch with a fallback of false, and defaultFlagIndex with a fallback of 31. The fallbacks are passed straight to getBoolean and getInt as literals, and the keys are written out as string literals a second time in savePrefs. Nothing else in the class knows what the defaults are. Once a user has changed anything, the fresh-install state exists only in those three arguments.

That is the gap. The two toggles are easy to flip back, but the spinner default is position 31 of the countries array, and no user can be expected to know which entry that is. Reinstalling or clearing app data is the only real way back, and it is a heavy one. A settings screen should be able to restore its own defaults, and this one has all the machinery already: fields that mirror the preferences, a savePrefs that writes all three together, and widgets that show the fields.

My first step is to give the keys and the defaults names. I add private static final constants for the three keys, using exactly the same strings as now ("enableSound", "randomFlagAtLaunch", "defaultFlagIndex"), and for the three default values (true, false, 31). The loading code and savePrefs then use the key constants, and the loading code uses the default constants. The stored format does not change, because the key strings are identical. Other screens probably read the same keys from Constants.PREFS, so renaming a key is not an option, and I don't. The existing comment about index 31 and the countries array needing more than 31 entries stays true, so I leave it.

Next, the widgets have to reflect the fields from more than one place. Right now onCreate calls toggleButton01.setChecked, toggleButton02.setChecked and defaultFlagSpinner.setSelection inline, each next to its listener setup. I move those three calls into one method, applySettingsToViews, and call it from onCreate at the point where the first setChecked used to be. That point is still before the spinner listener is attached, so the stored index is applied before MyOnItemSelectedListener exists. This is the ordering the old comment described, and I move that comment to the call site. Calling setChecked on a ToggleButton does not fire its OnClickListener, so hoisting the toggle calls above their listeners changes nothing for them.

The reset itself is a small method, resetToDefaults. It assigns the three default constants to the fields, calls applySettingsToViews, calls savePrefs and shows a short toast so the user sees that something happened. Because savePrefs always writes all three keys in one commit, the reset lands as a single consistent write. I don't need to remove the keys instead. Removing them would also make the loaders fall back to the same values, but writing them explicitly is simpler and matches how every other change on this screen is stored.

Where should the user trigger it? The layout has no spare button, and I don't want to depend on layout or menu resources that this change cannot define. The options menu is already inflated from R.menu.general_menu in onCreateOptionsMenu. General_menu is probably shared with the other screens, so I don't edit that resource. Instead I add one extra item in code after inflating, with menu.add and an id of Menu.FIRST + 100. That id cannot collide with generated R.id values, which live in a much higher range. I give the item the framework's ic_menu_revert icon. The other screens keep their menus untouched because only this activity adds the item.

A reset that throws away choices should not happen on a mis-tap, so the menu item opens a confirmation dialog rather than resetting directly. I use the activity-managed dialog pattern, showDialog with onCreateDialog, which fits the API level this code targets. The activity then recreates the dialog after a configuration change such as rotation. The dialog is an AlertDialog with the framework's ok and cancel strings for its buttons. Its message names what will happen: sound on, random flag at launch off, default flag restored. Only the positive button calls resetToDefaults, and cancel simply dismisses it.

In onOptionsItemSelected I add a case for the new id that calls showDialog and returns true. Every existing case still breaks out of the switch and returns the result of super.onOptionsItemSelected. The comment above the switch says that result is returned in every case, which is no longer true, so I rewrite it: the general menu items still return the superclass result, and the reset entry reports itself handled. I also update the header comment, which says the options menu only opens other screens.

The spinner deserves a closer look. When applySettingsToViews calls setSelection(31) during a reset and the current position differs, the spinner later delivers onItemSelected with position 31. MyOnItemSelectedListener then assigns 31 to defaultFlagIndex, which it already is, and calls savePrefs again. The second write is redundant but harmless. The easter egg toast only appears for position 32, so a reset never triggers it. If the spinner already sits on 31, no callback fires, and the field is already correct from resetToDefaults.

Take a concrete case. Suppose the stored values are enableSound false, randomFlagAtLaunch true and defaultFlagIndex 32. Today, opening the screen shows sound off, random on and entry 32 selected. Getting back to the original state takes two toggle presses plus finding position 31 in the spinner by scrolling, and the user has no way to know that 31 is the target. With the new entry, the user opens the menu, picks the reset item and confirms. Both toggles flip to checked and unchecked, the spinner moves to 31, and the preferences hold true, false and 31. A following onStop or onDestroy calls savePrefs with those same field values, so nothing overwrites the reset.

A second case is a fresh install with nothing stored. The screen shows true, false and 31, exactly as before, because the default constants carry the same values as the old literals. Resetting in that state rewrites the same three values and shows the toast. Choosing cancel in the dialog leaves fields, widgets and storage untouched.

I keep the new user-facing strings (menu title, dialog title and message, toast) as literals in the code. Adding string resources would mean touching files outside this class. The screen already mixes a resource string with hardcoded behaviour, and localising these later is a mechanical follow-up.

A test should pin down several things. It should check that the stored keys and default values are unchanged, so existing installs and other readers keep working. After confirming the reset, all three preferences should read true, false and 31 and the widgets should match. Cancelling should change nothing. The general menu items should still start their activities, and the reset item should be reported as handled. Running the reset while position 32 is selected should not show the easter egg toast.

@@ -3,12 +3,16 @@
  * toggle buttons and a country spinner, and writes them back on every change. All writes go
  * through savePrefs, which stores the current values of the three fields together, so each
  * listener updates its field before calling it. onStop and onDestroy save once more as the screen
- * leaves. The AdMob listener methods do nothing except the interstitial callback, and the options
- * menu opens one of the app's other screens.
+ * leaves. The AdMob listener methods do nothing except the interstitial callback. The options
+ * menu opens one of the app's other screens, and on this screen it also offers an entry that,
+ * after a confirmation, puts all three settings back to their default values.
  */
 package com.valmeren.android.free.worldcupflags;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +36,18 @@
 		InterstitialAdListener {
 	private static final String LOG_TAG = "SettingScreen";
 
+	// Preference keys and the values used when nothing is stored yet
+	private static final String KEY_ENABLE_SOUND = "enableSound";
+	private static final String KEY_RANDOM_FLAG_AT_LAUNCH = "randomFlagAtLaunch";
+	private static final String KEY_DEFAULT_FLAG_INDEX = "defaultFlagIndex";
+	private static final boolean DEFAULT_ENABLE_SOUND = true;
+	private static final boolean DEFAULT_RANDOM_FLAG_AT_LAUNCH = false;
+	private static final int DEFAULT_FLAG_INDEX = 31;
+
+	// Options menu entry and confirmation dialog that restore the defaults above
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST + 100;
+	private static final int DIALOG_RESET_DEFAULTS = 1;
+
 	private boolean enableSound;
 	private ToggleButton toggleButton01;
 	private boolean randomFlagAtLaunch;
@@ -63,14 +79,19 @@
 		SharedPreferences settings = getSharedPreferences(Constants.PREFS, MODE_PRIVATE);
 
 		// load sound, random flag and default flag prefs
-		enableSound = settings.getBoolean("enableSound", true);
-		randomFlagAtLaunch = settings.getBoolean("randomFlagAtLaunch", false);
+		enableSound = settings.getBoolean(KEY_ENABLE_SOUND, DEFAULT_ENABLE_SOUND);
+		randomFlagAtLaunch = settings.getBoolean(KEY_RANDOM_FLAG_AT_LAUNCH,
+				DEFAULT_RANDOM_FLAG_AT_LAUNCH);
 		// With no stored value, sound is on, random flag is off and index 31 is used, so the
 		// countries array needs more than 31 entries.
-		defaultFlagIndex = settings.getInt("defaultFlagIndex", 31);
+		defaultFlagIndex = settings.getInt(KEY_DEFAULT_FLAG_INDEX, DEFAULT_FLAG_INDEX);
+
+		// Show the loaded values in both toggle buttons and the spinner. This happens before the
+		// spinner listener is attached, so the stored index is applied first, and it must be a
+		// valid position in the countries array.
+		applySettingsToViews();
 
 		// adjust sound toggle button
-		toggleButton01.setChecked(enableSound);
 		// By the time onClick runs the button has already toggled, so isChecked gives the new
 		// state; for example, a press on an unchecked button stores enableSound as true.
 		toggleButton01.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +107,6 @@
 		});
 				
 		// adjust random flag toggle button
-		toggleButton02.setChecked(randomFlagAtLaunch);
 		toggleButton02.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (toggleButton02.isChecked()) {
@@ -99,9 +119,6 @@
 			}
 		});
 		
-		// The stored index is applied before the listener is attached, and it must be a valid
-		// position in the countries array.
-		defaultFlagSpinner.setSelection(defaultFlagIndex);
 		defaultFlagSpinner.setOnItemSelectedListener(new MyOnItemSelectedListener());
 	}
 	
@@ -133,12 +150,57 @@
 		// current values of the other two.
 		SharedPreferences settings = getSharedPreferences(Constants.PREFS, MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("enableSound", enableSound);
-		editor.putBoolean("randomFlagAtLaunch", randomFlagAtLaunch);
-		editor.putInt("defaultFlagIndex", defaultFlagIndex);
+		editor.putBoolean(KEY_ENABLE_SOUND, enableSound);
+		editor.putBoolean(KEY_RANDOM_FLAG_AT_LAUNCH, randomFlagAtLaunch);
+		editor.putInt(KEY_DEFAULT_FLAG_INDEX, defaultFlagIndex);
 
 		// Commit the edits!
 		editor.commit();
+	}
+
+	/**
+	 * Shows the current field values in the two toggle buttons and the country spinner. Changing
+	 * the checked state in code does not run the toggle click listeners; a new spinner position
+	 * is reported to the spinner listener, which stores the same index again.
+	 */
+	protected void applySettingsToViews() {
+		toggleButton01.setChecked(enableSound);
+		toggleButton02.setChecked(randomFlagAtLaunch);
+		defaultFlagSpinner.setSelection(defaultFlagIndex);
+	}
+
+	/**
+	 * Puts all three settings back to the values used when nothing is stored, shows them and
+	 * saves them together.
+	 */
+	protected void resetToDefaults() {
+		enableSound = DEFAULT_ENABLE_SOUND;
+		randomFlagAtLaunch = DEFAULT_RANDOM_FLAG_AT_LAUNCH;
+		defaultFlagIndex = DEFAULT_FLAG_INDEX;
+		applySettingsToViews();
+		savePrefs();
+		Toast toast = Toast.makeText(getApplicationContext(),
+				"Settings restored to defaults", Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_RESET_DEFAULTS:
+			// Only the positive button resets; cancel leaves every setting as it is.
+			return new AlertDialog.Builder(this)
+					.setTitle("Reset settings")
+					.setMessage("Turn sound on, turn the random flag at launch off and restore the default flag?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							resetToDefaults();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		return super.onCreateDialog(id);
 	}
 	
 	protected void onDestroy() {
@@ -190,15 +252,22 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.general_menu, menu);
+		// Entry only offered on this screen: restores the default settings after a confirmation
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults")
+				.setIcon(android.R.drawable.ic_menu_revert);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Each item starts its screen as a new activity; menu_settings opens another
-		// SettingsActivity on top of this one. The result of the superclass call is returned in
-		// every case.
+		// Each item from the general menu starts its screen as a new activity; menu_settings opens
+		// another SettingsActivity on top of this one, and for those items the result of the
+		// superclass call is returned. The reset entry only asks for confirmation and reports the
+		// selection as handled.
 		switch (item.getItemId()) {
+		case MENU_RESET_DEFAULTS:
+			showDialog(DIALOG_RESET_DEFAULTS);
+			return true;
 		// navigate from setting screen
 		case R.id.menu_gallery:
 			startActivity(new Intent(getBaseContext(), GalleryActivity.class));
